The asset loader spells out the asset URI form separately in the check that accepts a URI and in the code that cuts its prefix, where it is a bare 22. Keep that knowledge in one place so the two cannot drift apart. Behaviour must not change.

The shape of an asset URI is written down twice here. handles compares the scheme with "file" and the first path segment with "android_asset", while buildLoadData calls substring(22), and only a comment ties that number to "file:///android_asset/". The two depend on each other: the cut is right only because its length matches the scheme and segment that handles accepts. Anyone checking the 22 has to count characters, and nothing would fail at compile time if one side were changed alone.

I want the scheme and the segment named once, with the prefix length computed from those same names. A constant holding 22 would give the number a name but leave the link to the strings in a comment. Cutting by path segments instead would be a larger step: uri.toString() keeps percent-encoding, whereas Uri's path segments are decoded, so some assets would get a different path. Keeping the substring on the string form avoids that.

For file:///android_asset/fonts/a.ttf, the present code accepts the URI and cuts 22 characters, leaving fonts/a.ttf. The computed length is 4 for the scheme, 4 for the colon and three slashes, 13 for the segment and 1 for the final slash, again 22, so the path is the same. For file:///sdcard/a.png, handles returns false both ways, since sdcard is not the expected segment. The order of the three conditions has to stay, because the emptiness check protects get(0). The bare file:///android_asset is 21 characters long; handles accepts it and the substring call throws, and I leave that as it is because this is purely a tidy-up.

The new names can be private, as they only serve this class. A test should pin that the first URI is accepted and its fetcher is opened with fonts/a.ttf, that an encoded name such as a%20b.txt reaches the opener still encoded, and that a file URI with no path segments is refused without an exception.

@@ -11,6 +11,13 @@
 import android.net.Uri;
 
 public class AssetUriLoader implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // Built from the same parts that handles checks, so that the cut always fits the accepted
+    // URIs.
+    private static final int ASSET_PREFIX_LENGTH =
+            (FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length();
+
     public final AssetManager assetManager;
     public final AssetFetcherOpener loader;
 
@@ -58,8 +65,7 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoaderOptions options) {
         Uri uri = (Uri) model;
-        // strips the "file:///android_asset/" prefix
-        String assetPath = uri.toString().substring(22);
+        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
         return new LoadData(new ObjectKey(uri), loader.open(assetManager, assetPath));
     }
 
@@ -68,6 +74,8 @@
         Uri uri = (Uri) model;
         // The emptiness check comes first so that get(0) is never read on a URI without path
         // segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return FILE_SCHEME.equals(uri.getScheme())
+                && !uri.getPathSegments().isEmpty()
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 }
